While a captured face is uploading, the face recognition contract only lets the screen turn a loading state on or off. The user cannot tell a slow upload from a stuck one. Let the contract carry how far the combined face upload has got, as a whole percentage from 0 to 100, through to the screen. Existing implementers must keep compiling and behaving as they do, and may adopt this later.

The view contract has showLoading and hideLoading, and neither takes an argument, so all the screen can learn about a running request is whether it is busy. On the output side, uploadUserFaceSuccess and uploadUserFaceError both report the end of the combined upload, and nothing stands for the time in between. That upload carries image data, so it is probably the longest wait on this screen, and on a slow connection it looks the same as a hang.

The information has to cross two boundaries: from the interactor to the presenter, and from the presenter to the view. I therefore want uploadUserFaceProgress and onUploadUserFacePercent in InteractorOutput, and showUploadProgress in View. Giving showLoading a percentage parameter would be the obvious shortcut, but it would disturb a method that is probably used for other requests too, where no percentage exists. All three new methods need bodies, because FaceRecognitionPresenter implements the output callbacks and FaceRecognitionActivity implements the view, and a new abstract member would stop both from compiling. Empty bodies are right for showUploadProgress and onUploadUserFacePercent: a screen that ignores progress simply keeps its plain loading state.

I put the conversion from bytes to a percentage into uploadUserFaceProgress itself, so that the interactor only reports what it has sent and the presenter only receives a number it can pass on. With 512000 of 2048000 bytes sent, there is no callback today that could express this; with the new one, onUploadUserFacePercent receives 25. With 2047999 of 2048000 bytes it receives 99, because Long division rounds down, so 100 never appears before every byte is counted.

Two kinds of input need care. A total of 0 would divide by zero, and a negative total, which is a common way to mark an unknown length, would give a meaningless result, so neither is passed on. A sent count can also exceed the total, for instance if request framing is counted on one side only; 2100000 of 2048000 works out at 102, and coerceIn brings it down to 100. Reaching 100 must not be taken for success, since the server still has to answer, so the comment says that uploadUserFaceSuccess and uploadUserFaceError remain the only outcomes.

This only opens the path: nothing changes on screen until the interactor reports bytes, the presenter overrides onUploadUserFacePercent and the activity overrides showUploadProgress. The interactor will also have to report on the thread where the presenter may touch the view, which still has to be checked when that is wired up. A test can use a small InteractorOutput implementation that records percentages, and pin down 0 of 2048000 giving 0, the 25, 99 and capped 100 cases, and no call at all for totals of 0 and -1.

@@ -45,6 +45,14 @@
         fun hideLoading()
 
         /**
+         * Shows how far the face upload has got, as a whole percentage from 0 to 100.
+         * It comes between showLoading and hideLoading and replaces neither of them.
+         * A screen that only has a plain loading state can leave this as it is.
+         */
+        fun showUploadProgress(percent: Int) {
+        }
+
+        /**
          * 显示网络异常dialog
          */
         fun showNetworkErrorDialog()
@@ -172,6 +180,27 @@
          */
         fun uploadUserFaceSuccess()
         fun uploadUserFaceError(msg: String)
+
+        /**
+         * Reports the bytes sent so far by the combined upload, counted over both files.
+         * The percentage is rounded down and kept within 0 to 100. Nothing is passed on
+         * while the total is unknown, that is zero or negative.
+         */
+        fun uploadUserFaceProgress(sentBytes: Long, totalBytes: Long) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            val percent = (sentBytes * 100L / totalBytes).coerceIn(0L, 100L)
+            onUploadUserFacePercent(percent.toInt())
+        }
+
+        /**
+         * Receives the percentage worked out by uploadUserFaceProgress. A value of 100 is not
+         * an outcome: uploadUserFaceSuccess or uploadUserFaceError still follows.
+         */
+        fun onUploadUserFacePercent(percent: Int) {
+        }
+
         /**
          * 刷新用户信息成功
          */
